When Google sign-in gets partway and then fails, the app leaves the user half signed in. The Google account and, after the Firebase step, the Firebase user stay signed in even though the app login never happened. This happens on a server verification error, a network failure, a Firebase rejection, or a refused server login. Only the "wrong login method" branch resets the Google account today. Every failure on the Google path should leave no Google or Firebase session behind, so the next press of the Google button starts a fresh sign-in. Password login should behave as it does now.

The Google path is a chain of three steps. verifyGoogleViaServer asks the server about the account's email. authWithFirebase exchanges the Google id token for a Firebase session. performLogin then calls the server login with the Google email and auth.getUid() as the password. Each step can fail, and each failure dismisses the dialog and shows a toast. Only one branch cleans up: the one where the server answers without success or with a getLoginVia() other than 1. There, mGoogleSignInClient.signOut() runs, and the comment says this is so the next Google button press starts a fresh sign-in.

That reasoning applies just as much to the other failures. "Server verification failed", the "Network error" from onFailure, "Firebase Auth failed", and any failure of the final login all leave the GoogleSignInClient holding the chosen account. Once Firebase has accepted the credential, they also leave FirebaseAuth with a signed-in user. So the user sees a failed login but still holds sessions the app does not treat as logged in. The next Google attempt may reuse the cached account instead of offering a choice. The cause is simply that the cleanup was written for one branch only.

I want one private helper that signs out of both mGoogleSignInClient and auth, and I will call it from every failure branch of the Google chain. I will also use it in the existing wrong-method branch in place of the bare Google sign-out. Calling auth.signOut() before Firebase was ever used is harmless, so one helper fits all branches. I will update that branch's comment so it describes the full reset.

performLogin is shared by both paths, so it needs to know which one called it. One option is to reset the Google session on every login failure, including password ones. That would sign a password user out of Firebase for no reason, and it would tie the password path to state it never touches. I prefer an explicit boolean parameter, viaGoogle. checkEmailOrPhoneBeforeLogin passes false and authWithFirebase passes true. The method is private and has only these two callers. Tests reach it through the sign-in button and the text fields, so that still compiles and behaves as before. In performLogin, the reset runs when the server answers but isSuccess() is false, when the response is unsuccessful or has no body, and in onFailure. In each case it runs only when viaGoogle is true, and after the existing dismiss and toast, so messages and their order stay as they are.

One edge case stays as it is. If isDestroyedSafe is already true, onResponse returns before any of this, and I am not changing that early return. The success path is also untouched: handleSuccess still saves the id and token and goes to MainActivity with the Google and Firebase sessions in place, which is what a logged-in user should have. A failed Google chooser (the ApiException branch) never produced an account, so there is nothing to reset there.

Take a concrete case. The server says loginVia is 1, Firebase accepts the credential, and loginUser then returns a body with isSuccess() false and some message. Today the message is toasted, and both the Google account and the Firebase user remain signed in, so auth.getUid() is still non-null. With the change, the same message is toasted, and then both sign-outs run.

A second case is checkEmailExists failing at the network level. Today only "Network error" appears and the chosen Google account stays cached. Afterwards the same toast appears and the account is signed out, so the next press goes through the chooser again. On the password path, a bad password still gives "Invalid credentials" or the server's message, and nothing is signed out.

A test should drive the Google path to each failure with the server or Firebase stubbed. It should assert that the Google client and FirebaseAuth end up signed out and the usual toast text appears. It should also check that a failed password login leaves both untouched and still shows the same toasts as before.

@@ -212,7 +212,7 @@
                         if (response.body().getLoginVia() == 0) {
                             // The original input, email or phone, is passed on as the login
                             // identifier, and the dialog is left showing.
-                            performLogin(input, pass);
+                            performLogin(input, pass, false);
                         } else {
                             pd.dismiss();
                             showToast("Use Google Sign-In for this account");
@@ -231,7 +231,7 @@
     }
 
     // ================= MANUAL LOGIN =================
-    private void performLogin(String userEmail, String userPass) {
+    private void performLogin(String userEmail, String userPass, boolean viaGoogle) {
 
         // Both callers arrive with the dialog already shown, so this only shows it if it is
         // hidden.
@@ -257,11 +257,13 @@
                                 handleSuccess(loginData);
                             } else {
                                 showToast(loginData.getMessage());
+                                if (viaGoogle) clearGoogleSession();
                             }
                         } else {
                             // An HTTP error or an empty body is reported as invalid credentials,
                             // whatever the cause.
                             showToast("Invalid credentials");
+                            if (viaGoogle) clearGoogleSession();
                         }
                     }
 
@@ -269,6 +271,7 @@
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         pd.dismiss();
                         showToast("Connection error");
+                        if (viaGoogle) clearGoogleSession();
                     }
                 });
     }
@@ -317,13 +320,14 @@
                             } else {
                                 pd.dismiss();
                                 showToast("Use email & password for this account");
-                                // Signs the Google account out of this client so the next Google
-                                // button press starts a fresh sign-in.
-                                mGoogleSignInClient.signOut();
+                                // Signs out of Google and Firebase so the next Google button
+                                // press starts a fresh sign-in.
+                                clearGoogleSession();
                             }
                         } else {
                             pd.dismiss();
                             showToast("Server verification failed");
+                            clearGoogleSession();
                         }
                     }
 
@@ -331,6 +335,7 @@
                     public void onFailure(Call<CheckEmailResponse> call, Throwable t) {
                         pd.dismiss();
                         showToast("Network error");
+                        clearGoogleSession();
                     }
                 });
     }
@@ -347,10 +352,11 @@
                     if (task.isSuccessful()) {
                         // After Firebase accepts the Google credential, the server login is called
                         // with the Google email and the Firebase user id in the password argument.
-                        performLogin(googleAcc.getEmail(), auth.getUid());
+                        performLogin(googleAcc.getEmail(), auth.getUid(), true);
                     } else {
                         pd.dismiss();
                         showToast("Firebase Auth failed");
+                        clearGoogleSession();
                     }
                 });
     }
@@ -412,6 +418,13 @@
         finish();
     }
 
+    // Any failure on the Google path leaves neither a Google nor a Firebase session behind, so
+    // the next Google button press starts a fresh sign-in.
+    private void clearGoogleSession() {
+        mGoogleSignInClient.signOut();
+        auth.signOut();
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
